When the tunnel jump finds that the first party member no longer matches the shown trailing creo, the old sprite is returned and a new trailing creo is attached. At the end of the jump, though, facing is still settled on the old, already-returned sprite. The newly attached creo never gets its facing set and stays in whatever pose it was summoned with. The end-of-jump facing should apply to whichever creo actually trails the player after the jump, so a swapped-in creo faces the same way a kept one does.

The listener has two paths at the start of the jump. If `trailingCreo.equals(creoSprite.getCreo())`, the existing sprite gets a two-point loop path to a free adjacent tile. Otherwise the old sprite's `returnSummon()` is called, the trailing slot is cleared with `setTrailingCreo(null)`, `attachTrailingCreo(trailingCreo, mapLoader)` builds a new one, and that new sprite, reached through `getTrailingSprite()`, is hidden and summoned. At the finish, the timeline is unpaused, `getTrailingSprite().setChasing(true)` is called, the player's direction is reapplied, and then `creoSprite.stopAnimation(...)` settles the facing.

The mismatch is in that last call. Chasing is switched on through `getTrailingSprite()`, so it reaches the new sprite after a swap. Facing goes through the `creoSprite` field, which is still the sprite handed to the constructor. In the swap case that is the sprite that was just returned. The new trailing creo never gets `stopAnimation`, and the returned one gets a facing it no longer needs, computed from its own stale `getLocationTiles()[0]`.

Take two example jumps. When the party's first creo equals the shown one, `creoSprite` is the trailing sprite both before and after, and the facing lands on it. That case is fine today and must stay exactly as it is. When the first creo has changed, say the player reordered the party before the jump, `onStart` takes the else branch. At finish the new sprite is chasing but keeps its summon pose. `stopAnimation` runs on the returned sprite, with a direction derived from where that old sprite last stood.

I want the listener to remember which sprite actually trails the player once the jump has started. I will add a non-final field initialised to `creoSprite` in the constructor. The matching branch sets it to `creoSprite` again, which also keeps it right if the same listener's `onStart` ever runs twice. The swap branch sets it to the sprite that `getTrailingSprite()` returns right after `attachTrailingCreo`. That branch already calls `getTrailingSprite()` twice for `setVisible(false)` and `summon()`. I will read it once into the field and call both on it, in the same order, so the swap itself behaves as before.

The code suggests one alternative: call `getTrailingSprite()` again inside `onFinish`, the way `setChasing(true)` already does, and drop `creoSprite` from the facing line. That would also work. But it changes which sprite the kept-creo case reads, from the constructor argument to whatever the overworld sprite reports at finish time. Something else might change the trailing slot during the jump. Recording the sprite that this listener itself chose in `onStart` keeps the finish step tied to the decision the start step made, and leaves the matching case reading the same object it reads now.

The facing expression is long and now needs a sprite parameter, so I will move it into a small private method that takes the sprite. It uses that sprite's first location tile with `mapLoader.mCellLocation` and the player sprite, then takes `.opposite()`, exactly as before. The comment in `onFinish` changes to say the facing goes to the trailing creo, new or kept. The comment in the swap branch notes that the new sprite is remembered for the finish. The header's "settles both sprites' facing" means the player and the creo, and that stays true.

There is one edge case. The new sprite has to have location tiles by the time `onFinish` runs, or `getLocationTiles()[0]` and the `mCellLocation` lookup have nothing to work with. `attachTrailingCreo` takes the map loader and probably places the sprite on a tile, though chasing is only switched on for it in `onFinish`. Still, that should be checked against `CreoWorldSprite` before relying on it. The returned sprite will simply no longer get a facing call, which it does not need.

A test should cover both branches. In the matching case, it should pin that `stopAnimation` still goes to the constructor's sprite with the same direction. In the swap case, it should pin that `stopAnimation` reaches the sprite returned by `getTrailingSprite()` after the attach, that the returned sprite receives none, and that the new sprite is still hidden and then summoned.

@@ -23,11 +23,15 @@
     final JumpTrailingCreoItem jumpItem;
     private final CreoWorldSprite creoSprite;
     private final TMXMapLoader mapLoader;
+    // The sprite that trails the player once the jump has started: creoSprite when it still
+    // matches the first party member, otherwise the one attached in its place by onStart.
+    private CreoWorldSprite activeSprite;
 
     JumpTrailingCreoListener(JumpTrailingCreoItem clw1, CreoWorldSprite npc, TMXMapLoader tiledMapLoader) {
         jumpItem = clw1;
         creoSprite = npc;
         mapLoader = tiledMapLoader;
+        activeSprite = npc;
     }
 
     @Override
@@ -44,15 +48,17 @@
 
             float jumpDuration = 0.63750005f;
             creoSprite.getPathHandler().registerLoopPath(pathArray, jumpDuration, false);
+            activeSprite = creoSprite;
         } else {
             // A different lead creo replaces the old sprite: the old one is returned, the trailing
             // slot cleared, and the new creo attached through the loader, then hidden before its
-            // own summon call.
+            // own summon call. The new sprite is remembered so onFinish settles its facing.
             creoSprite.returnSummon();
             AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).setTrailingCreo(null);
             AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).attachTrailingCreo(trailingCreo,mapLoader);
-            AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).getTrailingSprite().setVisible(false);
-            AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).getTrailingSprite().summon();
+            activeSprite = AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).getTrailingSprite();
+            activeSprite.setVisible(false);
+            activeSprite.summon();
         }
     }
 
@@ -61,10 +67,17 @@
     public void onFinish() {
         AbilityTunnelSequence.getTimeLine(jumpItem.tunnelSequence).unpauseTimeline();
         AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).getTrailingSprite().setChasing(true);
-        // Setting the player's current direction again reapplies its facing. The creo then stops
-        // facing opposite to what getDirectionToNextTile returns for its first location tile and
-        // the player sprite.
+        // Setting the player's current direction again reapplies its facing. The trailing creo,
+        // the kept one or the one swapped in by onStart, then has its facing settled.
         AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).setDirection(AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence).getDirection());
-        creoSprite.stopAnimation(EDirections.getDirectionToNextTile(mapLoader.mCellLocation.get(creoSprite.getLocationTiles()[0]), AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence)).opposite());
+        settleFacing(activeSprite);
+    }
+
+    /*
+     * Stops the given creo sprite facing opposite to what getDirectionToNextTile returns for its
+     * first location tile and the player sprite.
+     */
+    private void settleFacing(CreoWorldSprite sprite) {
+        sprite.stopAnimation(EDirections.getDirectionToNextTile(mapLoader.mCellLocation.get(sprite.getLocationTiles()[0]), AbilityTunnelSequence.getOverWorldSprite(jumpItem.tunnelSequence)).opposite());
     }
 }
